The app-open ad request can notify its listener twice. The timeout message and the load or cache callbacks arrive on different threads. Each checks the finished flag, and only later sets it after calling the listener. A timeout that fires while a load result is being delivered can therefore produce both an `onAppOpenAdLoaded` and an `onError` call. The same window can also fire a fail event for a request that succeeded. Exactly one outcome should reach the listener per request. A network result that arrives too late should still be kept for the next request, as it is today.

`ResultSink` collects the outcome of one app-open ad request and passes it to `appOpenAdListener`. Three sources feed it through `handleResult`. The network load callbacks pass type 1 with subtype 100, or type 2 on failure. The material cache task passes type 1 with subtype 101. The timeout in `handlerMessage` passes type 3. The `finished` flag is meant to ensure that only the first of these reaches the listener. Anything that arrives afterwards is either dropped or, for a network success, posted as a `LongTable` to the manager so it can serve a later request.

The guard does not do this reliably. `handleResult` reads `finished.get()` at the top, builds the request object and calls the listener, and only then calls `finished.set(true)`. That read and that write are two separate steps, with a listener call between them. The timeout arrives through the message handler, while the load and cache callbacks probably run on network or worker threads. Two of them can both read `false`. For example, a network success and the timeout can land almost together. Today both pass the check, so the listener receives `onAppOpenAdLoaded` and then `onError(10002, ...)`. An `AdFailEvent` is also posted for a request that actually succeeded. The pre-check in `handlerMessage` narrows the window but has the same gap.

A second problem comes from ordering. Because `finished.set(true)` runs after the listener call, a listener that throws leaves the flag false. A later timeout or cache result would then be delivered as well. It also means the whole duration of the listener callback counts as "not yet finished".

The fix is to claim the result atomically before anything is delivered. `finished` is already an `AtomicBoolean`, so `compareAndSet(false, true)` at the top of `handleResult` does this directly. The caller that wins the swap owns delivery. Every other caller takes the late path. I prefer this to wrapping `handleResult` in a `synchronized` block. A lock would hold the listener callback under a monitor, and it adds nothing that the atomic flag cannot already express. I also considered moving `finished.set(true)` above the listener calls. That shortens the window but keeps the separate read and write, so the race survives.

One detail needs care. Under the current code, an event whose type is neither 1, 2 nor 3 does nothing and leaves `finished` untouched. If the swap runs first for every event, an unknown type would mark the request finished without telling the listener. The request would then hang until the caller gives up on it. So I return early for unknown types before the swap. That keeps their behaviour exactly as it is now: ignored whether or not the request has finished.

With the swap in place, the two `finished.set(true)` lines in the success branch and the error branch become redundant, so they go. The flag is already true when either branch runs. The late path keeps its current rule: only a type 1, subtype 100 network result is posted to `AdRequestManager.getManager(AppContextHolder.getContext())` and reported through `AdReporter2.report(..., 1, requestInfo)`. Late cache hits, late errors and late timeouts are dropped as before. I move that block into a small private method so that the claim at the top of `handleResult` reads as one decision. That method is private, so no caller depends on it.

Here is the example race under the new lines. The network success claims the flag first. It sees `false`, swaps to `true`, and proceeds to `onAppOpenAdLoaded`, the report with state 0 and the preload. The timeout's `handleResult` then fails the swap and goes to the late path. Since its type is 3, it is dropped, so no `onError` and no `AdFailEvent` follow. In the opposite order, the timeout wins and delivers `onError(10002, ...)` plus the fail event. The network success then fails the swap and is posted as a `LongTable` for reuse, which is what today's late branch already does.

There is one visible difference for listeners. During `onAppOpenAdLoaded` or `onError`, `finished` now already reads true. A listener that synchronously triggers another `handleResult` on the same sink would have that call treated as late. Previously it could have produced a second callback, which is the exact duplication this removes. A listener that throws now also leaves the request settled instead of reopening it. That is the intended meaning of "finished".

`handlerMessage` keeps its early `finished.get()` check. It is only a cheap shortcut that avoids allocating an `AdEvent2` and looking up the error message once the request has settled. Correctness no longer depends on it, because `handleResult` makes the authoritative decision. I add a comment to the field so that future changes do not go back to a separate read and set.

The callers need no changes. `AdCallback` and `LoadCallback` set `loadState` and call `handleResult` with types 1 and 2 and subtype 100. `MaterialCacheTask` calls it with type 1 and subtype 101. All of these still compile and get the same treatment. The only difference is that at most one of them can now win. The `loadState` value that feeds `AdFailEvent` is still read inside the type 3 branch exactly as before.

A test should pin down the race directly. It should start a network success and a timeout on two threads against one sink, released together by a latch, and repeat this many times. The assertions are that the listener sees exactly one callback per run, and that a fail event is posted only when `onError` came from the timeout. A second test should check that a network success arriving after the timeout is still posted to the manager and reported with state 1. A third should check that an event with an unknown type leaves `finished` false.

This change does not touch the preload request, the timing report for cache hits, or any event format sent to the manager or the reporter. It only decides which single result is delivered, and it applies that decision atomically.

@@ -17,6 +17,7 @@
     public final Context context;
     public int adType = 0;
     public volatile int loadState = 0;
+    // set exactly once, by the first result that claims delivery in handleResult
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public TTAdNative.AppOpenAdListener appOpenAdListener;
     public TimingStats requestInfo;
@@ -37,6 +38,7 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == 1) {
+            // cheap early exit only; handleResult still claims the result atomically
             if (finished.get()) {
                 return;
             }
@@ -48,12 +50,15 @@
         int type = event.type;
         int subtype = event.subtype;
 
-        if (finished.get()) {
-            if (type == 1 && subtype == 100) {
-                LongTable adEvent = new LongTable(adType, (AdMaterial) event.data);
-                AdRequestManager.getManager(AppContextHolder.getContext()).postEvent(adEvent);
-                AdReporter2.report((AdMaterial) event.data, 1, requestInfo);
-            }
+        if (type != 1 && type != 2 && type != 3) {
+            // unknown events never settle the request
+            return;
+        }
+
+        // claim delivery atomically so that a timeout and a load result racing
+        // on different threads cannot both reach the listener
+        if (!finished.compareAndSet(false, true)) {
+            handleLateResult(event);
             return;
         }
 
@@ -62,7 +67,6 @@
 
             if (appOpenAdListener != null)
                 appOpenAdListener.onAppOpenAdLoaded(appOpenRequest);
-            finished.set(true);
 
             if (subtype == 101) {
                 AdMaterial material = (AdMaterial) event.data;
@@ -93,7 +97,6 @@
         } else if (type == 2 || type == 3) {
             if (appOpenAdListener != null)
                 appOpenAdListener.onError(event.errorCode, event.errorMessage);
-            finished.set(true);
 
             if (type == 3) {
                 AdFailEvent event2 = new AdFailEvent(loadState, requestCount);
@@ -101,4 +104,13 @@
             }
         }
     }
+
+    private void handleLateResult(AdEvent2 event) {
+        // a network result that lost the race is kept for the next request
+        if (event.type == 1 && event.subtype == 100) {
+            LongTable adEvent = new LongTable(adType, (AdMaterial) event.data);
+            AdRequestManager.getManager(AppContextHolder.getContext()).postEvent(adEvent);
+            AdReporter2.report((AdMaterial) event.data, 1, requestInfo);
+        }
+    }
 }
